The Crashlytics custom-key call from Lua turns every value into text. A level of 12 or a flag of true lands in reports as the strings "12" and "true". Reports can then not be filtered or sorted by the real number or boolean. Each call also sets only one key, so a script that records several values crosses the bridge once per key.

Wanted: custom key values keep their JSON type (boolean, integer, long, decimal or string). One call can also set several keys at once. Validation happens first, so a bad entry sets nothing.

Callers will notice one change: a JSON null value is now rejected as a parameter failure. Today it is stored as the text "null".

The custom-key entry point, lua_reportErrSupport, unwraps the request like its siblings. It parses the outer JSON, takes "args" as a string and parses that again into argsJson. From argsJson it reads "key" and "val", both with getString, and passes the pair to the String overload of setCustomKey. The only check is that both strings are non-empty. Everything after the parse is text, whatever the Lua side meant.

The cause of the type loss is getString on "val". The org.json that ships with Android does not insist that the value is a string. It turns whatever it finds into its string form. A request whose args are {"key":"level","val":12} reaches setCustomKey("level", "12"). {"key":"vip","val":true} becomes setCustomKey("vip", "true"). Crashlytics has overloads for boolean, int, long, float and double, and it keeps those types in the dashboard. Taking the string path throws that away, even though the caller already sent a proper JSON number or boolean.

The fix stays inside the custom-key path. I read "val" with opt instead of getString, so I get the object the parser produced: Boolean, Integer, Long, Double, String, or a nested JSONObject or JSONArray. I pick the matching overload from that. The tokener makes a whole number an Integer when it fits and a Long otherwise, and makes anything with a fraction or exponent a Double. So Integer goes to the int overload and Long to the long overload. Any other Number, which in practice means Double, goes to the double overload through doubleValue. Boolean goes to the boolean overload.

Strings and nested values go through toString. For a String that is the same text as before. For a nested object or array it is the same JSON text getString produces today, so that odd but working case does not change. I call booleanValue and intValue explicitly rather than leaning on unboxing during overload resolution. That is easier to read, and no reader has to wonder which numeric overload wins.

Validation moves into a small helper, isValidCustomValue, so the single-key path and the new multi-key path apply the same rule. A missing value (opt gives null) is rejected. So is JSONObject.NULL and the empty string. The empty-string and missing cases behave as they do today: "val" absent used to leave val as "" and fail, and it still fails. JSON null is the one visible difference. Today getString on it yields the text "null", and a key is set with that text. That is almost certainly a scripting mistake on the Lua side and not a value anyone wants in a report, so it now gets the parameter failure. The task says so plainly, because callers can observe it.

The second half is several keys per call. A Lua script that wants to record level, server and build before a risky section currently makes three bridge round trips, each one parsing two layers of JSON. I accept an optional "keys" object inside args, mapping names to values of any of the types above. I chose an object over an array of {key, val} pairs because it maps directly onto a Lua table and needs no extra field names. lua_reportLuaError already reads nested JSON values out of argsJson, so a nested structure inside args is not new to this bridge.

When "keys" is present it takes over the call, and "key" and "val" are ignored. I prefer this to applying both, because a mixed request is ambiguous and the comment says what happens. If "keys" is there but is not an object (optJSONObject gives null), or is an empty object, the result is the parameter failure. That matches how an empty "args" is treated today.

Partial application matters here. If the third of five entries is invalid, setting the first two and then failing would leave the report context half-updated, and the caller would have no way to tell. So I walk the keys twice. The first pass checks every name for emptiness and every value with isValidCustomValue, and returns the parameter failure on the first bad one before Crashlytics is touched. The second pass sets them all. JSONObject.keys() returns an Iterator<String>, so the file needs java.util.Iterator imported. The order in which keys are applied probably follows the insertion order of the parsed object, but nothing depends on it, since each key is independent.

An example of the new path: args of {"keys":{"level":12,"server":"s3","vip":false}}. Today this has no "key" field, so key stays "" and the call returns the parameter failure without setting anything. With the change it sets level as int 12, server as the string "s3" and vip as boolean false, then returns success with "". Args of {"keys":{"level":12,"server":""}} fails the first pass on the empty server value and sets nothing, not even level.

Error handling keeps the shape every method in this file uses. Malformed outer or inner JSON still throws inside the try and comes back as the crash failure. Missing or invalid fields come back as the parameter failure. Success is still responseSuccess(""). The JSON contract grows but does not change: the existing "key"/"val" form is still accepted, and a string val behaves exactly as before. Existing Lua call sites that send strings see nothing new. lua_setUserID is untouched, so the known test call that sets a user id from {"userId":"p1"} keeps its behaviour. lua_reportLog and lua_reportLuaError are unaffected as well.

I also update the file header. It describes the methods and the failure rules, and it should mention that custom key values keep their JSON type and that several keys can be set at once. The existing comment about key and val both needing to be non-empty stays true, because the rule is the same with "non-empty" widened to cover the typed case, so it can stay beside the check. The new helpers get short comments in the file's style explaining what they accept and why the overload matters.

For tests, the calls that fail do not reach Crashlytics, so they can be pinned without a Crashlytics stand-in. These include: an empty "keys" object; "keys" given as a string; a "keys" entry with an empty name; a "keys" entry whose value is null or ""; and "val":null in the single-key form. All of them should return the parameter failure. A request whose inner args are not valid JSON should still return the crash failure. For the success paths, a test that can observe Crashlytics should check that an integer val reaches the int overload, a boolean reaches the boolean overload, a large whole number reaches the long overload and 1.5 reaches the double overload. It should also check that a failed batch leaves every key unset.

@@ -5,6 +5,8 @@
  * arguments. Each method parses both layers and checks the required fields before it touches
  * Crashlytics. It replies through the shared OneMTSDKLuaJavaBridge response helpers. A missing or
  * empty field gives the parameter failure, and any thrown error gives the crash failure.
+ * Custom key values keep their JSON type (boolean, integer, long, decimal or string), and one
+ * call can set several keys through a "keys" object.
  */
 package com.ixriza.sdk.lua;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class IxriZaCrashFirebaseLuaBridge {
 
@@ -63,19 +67,40 @@
             }
             JSONObject argsJson = new JSONObject(args);
 
+            // A "keys" object sets several custom keys in one call. When it is present, "key" and
+            // "val" are ignored. Every entry is checked before any key is set, so one bad entry
+            // leaves all keys untouched.
+            if (argsJson.has("keys")) {
+                JSONObject keysJson = argsJson.optJSONObject("keys");
+                if (keysJson == null || keysJson.length() == 0) {
+                    return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+                }
+                Iterator<String> names = keysJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    if (TextUtils.isEmpty(name) || !isValidCustomValue(keysJson.opt(name))) {
+                        return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+                    }
+                }
+                names = keysJson.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    setTypedCustomKey(name, keysJson.opt(name));
+                }
+                return OneMTSDKLuaJavaBridge.responseSuccess("");
+            }
+
             String key = "";
             if (argsJson.has("key")) {
                 key = argsJson.getString("key");
             }
-            String val = "";
-            if (argsJson.has("val")) {
-                val = argsJson.getString("val");
-            }
+            // val keeps its JSON type: a number or boolean is set as one, not as its text.
+            Object val = argsJson.opt("val");
             // Both key and val must be non-empty; if either is missing, no key is set.
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(val)) {
-                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
-            }
-            FirebaseCrashlytics.getInstance().setCustomKey(key, val);
+            if (TextUtils.isEmpty(key) || !isValidCustomValue(val)) {
+                return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailParameters);
+            }
+            setTypedCustomKey(key, val);
             return OneMTSDKLuaJavaBridge.responseSuccess("");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -163,4 +188,33 @@
             return OneMTSDKLuaJavaBridge.responseFail(OneMTSDKLuaJavaBridge.OMTResponseFailCash);
         }
     }
+
+    // A custom key value is usable if it is a boolean, a number, a non-empty string, or a nested
+    // JSON value (set as its JSON text). A missing value, JSON null and "" are rejected.
+    private static boolean isValidCustomValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !TextUtils.isEmpty((String) value);
+        }
+        return true;
+    }
+
+    // Sets one custom key with the Crashlytics overload that matches the JSON type of the value,
+    // so numbers and booleans show up in reports as numbers and booleans, not as text.
+    private static void setTypedCustomKey(String key, Object value) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (value instanceof Boolean) {
+            crashlytics.setCustomKey(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            crashlytics.setCustomKey(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            crashlytics.setCustomKey(key, ((Long) value).longValue());
+        } else if (value instanceof Number) {
+            crashlytics.setCustomKey(key, ((Number) value).doubleValue());
+        } else {
+            crashlytics.setCustomKey(key, value.toString());
+        }
+    }
 }
